The cleanup of orphaned attachment directories has two gaps. First, any attachment whose stored filename is shorter than 36 characters makes the cleanup throw to its caller instead of running. Second, the cleanup only looks one level deep. It ignores anything inside a subdirectory when judging a directory's age, and it cannot remove a subdirectory that still has contents. So a stale directory with nested content is never removed, while its top-level files can be deleted even though recent files remain below them.

The cleanup should tolerate short filenames and treat each attachment directory as a whole tree. Directories that are referenced, or that hold anything changed within the year, must still be left alone.

`deleteOrphanedAttachments` first builds a list of referenced directory names. It walks every event and task in the active and passive layer lists, plus `exceptEvent`, and cuts the first `uuidFilenameLength` characters from each attachment's `filename`. It then lists the entries of the app directory that pass `AttachmentFilter` and considers any name not in that list an orphan. For an orphan it takes the newest `lastModified` of the directory and its direct entries. If that is more than 365 days ago, it deletes each entry and finally the directory itself, but only if every entry went away.

The first weakness is in the collection. The `substring(0, uuidFilenameLength)` calls run before the `try`. A filename shorter than 36 characters therefore raises `StringIndexOutOfBoundsException` straight out of the method. The method's own comment admits this. One such attachment anywhere in any layer is enough to abort the whole cleanup. Some attachments are built with a plain `UUID.randomUUID().toString()` as filename, which is exactly 36 characters and fine. Others are built from an identifier, a separator and a display name. Data read back by `readFromFile` can carry an empty filename, because a missing line becomes `""`. An empty string cut to 36 characters throws.

A short filename cannot name an attachment directory anyway. `AttachmentFilter` only admits names of exactly `uuidFilenameLength` characters, so no accepted directory could ever match a prefix shorter than that. Skipping such filenames during collection loses no protection. Nothing they point at can be mistaken for an orphan. That is why I skip them instead of padding them or moving the collection inside the `try`. Moving it inside the `try` would silently turn one bad filename into "clean up nothing", which is the same failure without the exception.

The second weakness is depth. The age loop looks only at `attachmentDirectory.lastModified()` and at `lastModified()` of each direct entry. A subdirectory's own timestamp usually changes only when entries are added to it or removed from it, not when a file inside it is rewritten. Take an orphaned directory `X`, untouched at top level for two years, holding `Outline.pdf` and a subdirectory `thumbs`. `thumbs` was created two years ago, and `thumbs/a.png` was rewritten last week. Today the age is the newest of `X`, `Outline.pdf` and `thumbs`, all two years old, so the directory counts as stale. The delete loop then removes `Outline.pdf`. `thumbs.delete()` fails because `thumbs` is not empty, which clears `valid`, so `X` survives holding only `thumbs`. The recent file is kept, but only by accident, and the neighbouring file is gone even though the directory was in use.

The mirror case is just as bad. If everything under `X`, including `thumbs/a.png`, is years old, the run deletes `Outline.pdf` and fails on `thumbs`, as the existing comment says. Every later run finds `X` again, stale again, and fails on `thumbs` again. The orphan is never reclaimed, so storage leaks for any attachment directory that ever gained a subdirectory.

I want one rule for both cases: an attachment directory is a tree. Its age is the newest modification time anywhere in it. If it is stale, it is removed bottom-up. With that rule, the first example gives a newest timestamp of last week, so nothing in `X` is touched. The second example gives a timestamp two years old, and `a.png`, `thumbs`, `Outline.pdf` and `X` are all removed, with `a.png` before `thumbs` and `X` last.

For the age I add a small recursive helper, `getNewestTimestamp`. It returns the maximum of a file's own `lastModified()` and, when `listFiles()` yields children, the helper's result for each child. A plain file returns null from `listFiles()`, so the recursion stops there. An entry that vanished in the meantime reports 0 and cannot raise the maximum. The existing loop over direct entries stays, including its `exists()` check. It now calls the helper per entry instead of reading `lastModified()` directly, and the redundant `length > 0` wrapper goes, since an empty array simply skips the loop.

For deletion I add `deleteRecursively`. It first deletes every child through itself, remembers whether any of them failed, and deletes the file itself only if all children went. I deliberately do not attempt the parent's `delete()` after a child failure. The current top-level rule is that any entry that is gone or cannot be deleted clears `valid` and keeps the directory. I want the same rule at every depth, so a partial failure leaves a consistent, still-existing tree for the next run rather than removing a parent whose child vanished under it. The top-level loop keeps its shape. It calls `deleteRecursively` where it called `delete()`, keeps the `!attachment.exists()` check, and still deletes the attachment directory only when `valid` stays true.

I also collapse the collection. The active and passive loops are identical, and the `exceptEvent` block repeats their inner part, so the same `substring` line sits in five places. I give the length check one home in a helper that takes a list of attachments. A second helper walks one layer list's events and tasks. The two helpers need different names rather than overloads, because `List<Attachment>` and `List<Layer>` erase to the same signature. `exceptEvent` still goes through the attachment helper only when it is not null.

While collecting, I switch from an `ArrayList` with `contains` to a `HashSet`. Each app-directory entry was looked up with a linear scan of every prefix of every attachment in every layer. With a set, duplicates collapse and each lookup is constant time. The result of the membership test is unchanged, and the comment beside it must change, because it currently describes a linear search. This needs imports for `HashSet` and `Set`. `ArrayList` stays imported because `readFromFile` still uses it.

Several things stay as they are. `AttachmentFilter` is unchanged, so the set of candidate directories is the same. Only entries whose `list()` returns non-null are considered, so a plain file with a matching name is still left alone. The 365-day threshold and its overflow-safe long product stay, as does the catch-all around the storage work. The public signature of `deleteOrphanedAttachments` is unchanged, so the existing call with the two layer lists and the clipboard event compiles and behaves the same for well-formed data. The file header comment describes the removal, so it has to mention the nested contents and the skipped short filenames. The method's Javadoc sentence about `substring` throwing becomes false and is replaced.

Tests should pin several cases. An attachment with filename `""` or `"abc.pdf"` in a layer no longer makes the method throw, and a referenced 36-character directory next to it survives. An orphaned directory older than a year with a nested subdirectory is removed entirely. The same directory with one nested file touched within the year is left fully intact, including its top-level files. A referenced directory is never touched regardless of age. An old orphan containing an entry that cannot be deleted keeps the directory and that entry.

One edge I accept as is: `getNewestTimestamp` and `deleteRecursively` follow whatever `listFiles()` returns. Attachment directories are created by the app with copied files inside, so deep or unusual trees are not expected there. Case differences between stored prefixes and directory names also behave as before, since the comparison is still exact string equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment's display name, stored filename and MIME type, and reads and writes lists
  * of them as a line-based block between attachment tags. It also removes directories in the app's
- * storage area that no given event or task refers to and whose contents have not changed for a
- * year. Orphans are found by matching the first 36 characters of each stored filename against
- * directory names of that length made only of hex digits and hyphens.
+ * storage area that no given event or task refers to and whose contents, at any depth, have not
+ * changed for a year, together with any subdirectories inside them. Orphans are found by matching
+ * the first 36 characters of each stored filename against directory names of that length made
+ * only of hex digits and hyphens; stored filenames shorter than that refer to no directory.
  */
 package com.cydario.calendar;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class Attachment {
@@ -66,50 +69,19 @@
 
     /**
      * Collects the referenced prefixes from every event and task in both layer lists, plus
-     * exceptEvent when it is not null, then deletes unreferenced directories. The prefix cut runs
-     * outside the try, so each attachment filename must be at least 36 characters long, or
-     * substring throws to the caller.
+     * exceptEvent when it is not null, then deletes unreferenced directories. A stored filename
+     * shorter than 36 characters cannot name an attachment directory and is skipped.
      */
     public static void deleteOrphanedAttachments(Context context, List<Layer> activeLayerList,
             List<Layer> passiveLayerList, Event exceptEvent) {
 
-        ArrayList<String> uuidFilenameList = new ArrayList<>();
-
-        for(Layer layer : activeLayerList) {
-            for(Event event : layer.getEventList()) {
-                List<Attachment> attachmentList = event.getAttachmentList();
-                for(Attachment attachment : attachmentList) {
-                    uuidFilenameList.add(attachment.filename.substring(0, uuidFilenameLength));
-                }
-            }
-            for(Task task : layer.getTaskList()) {
-                List<Attachment> attachmentList = task.getAttachmentList();
-                for(Attachment attachment : attachmentList) {
-                    uuidFilenameList.add(attachment.filename.substring(0, uuidFilenameLength));
-                }
-            }
-        }
-
-        for(Layer layer : passiveLayerList) {
-            for(Event event : layer.getEventList()) {
-                List<Attachment> attachmentList = event.getAttachmentList();
-                for(Attachment attachment : attachmentList) {
-                    uuidFilenameList.add(attachment.filename.substring(0, uuidFilenameLength));
-                }
-            }
-            for(Task task : layer.getTaskList()) {
-                List<Attachment> attachmentList = task.getAttachmentList();
-                for(Attachment attachment : attachmentList) {
-                    uuidFilenameList.add(attachment.filename.substring(0, uuidFilenameLength));
-                }
-            }
-        }
+        Set<String> uuidFilenameSet = new HashSet<>();
+
+        addLayerReferences(uuidFilenameSet, activeLayerList);
+        addLayerReferences(uuidFilenameSet, passiveLayerList);
 
         if(exceptEvent != null) {
-            List<Attachment> attachmentList = exceptEvent.getAttachmentList();
-            for(Attachment attachment : attachmentList) {
-                uuidFilenameList.add(attachment.filename.substring(0, uuidFilenameLength));
-            }
+            addAttachmentReferences(uuidFilenameSet, exceptEvent.getAttachmentList());
         }
 
         try {
@@ -118,9 +90,9 @@
                 String[] attachmentDirectoryList = directory.list(new AttachmentFilter());
                 if((attachmentDirectoryList != null) && (attachmentDirectoryList.length > 0)) {
                     for(int i = 0; i < attachmentDirectoryList.length; i++) {
-                        // A linear search of the collected prefixes for each directory; duplicate
-                        // prefixes in the list do not change the result.
-                        if(!uuidFilenameList.contains(attachmentDirectoryList[i])) {
+                        // A hash lookup of the collected prefixes for each directory; duplicate
+                        // prefixes collapse in the set.
+                        if(!uuidFilenameSet.contains(attachmentDirectoryList[i])) {
                             File attachmentDirectory = new File(directory, attachmentDirectoryList[i])
                                     ;
                             if(attachmentDirectory.exists()) {
@@ -128,18 +100,15 @@
                                 // further.
                                 String[] attachmentList = attachmentDirectory.list();
                                 if(attachmentList != null) {
-                                    // The age comes from the newest of the directory and its
-                                    // entries, so one recently modified file keeps the whole
-                                    // directory.
+                                    // The age comes from the newest of the directory and
+                                    // everything beneath it, so one recently modified file at any
+                                    // depth keeps the whole directory.
                                     long timestamp = attachmentDirectory.lastModified();
-                                    if(attachmentList.length > 0) {
-                                        for(int j = 0; j < attachmentList.length; j++) {
-                                            File attachment = new File(attachmentDirectory,
-                                                    attachmentList[j]);
-                                            if(attachment.exists()) {
-                                                timestamp = Math.max(attachment.lastModified(), timestamp)
-                                                        ;
-                                            }
+                                    for(int j = 0; j < attachmentList.length; j++) {
+                                        File attachment = new File(attachmentDirectory,
+                                                attachmentList[j]);
+                                        if(attachment.exists()) {
+                                            timestamp = Math.max(getNewestTimestamp(attachment), timestamp);
                                         }
                                     }
                                     // 365 days in milliseconds, 31,536,000,000; the long suffixes
@@ -148,16 +117,15 @@
                                             1000L)) {
                                         boolean valid = true;
 
-                                        if(attachmentList.length > 0) {
-                                            for(int j = 0; j < attachmentList.length; j++) {
-                                                File attachment = new File(attachmentDirectory,
-                                                        attachmentList[j]);
-                                                // Any entry that cannot be deleted, such as a
-                                                // non-empty subdirectory, clears valid, so the
-                                                // directory is kept with whatever remains.
-                                                if(!attachment.exists() || !attachment.delete()) {
-                                                    valid = false;
-                                                }
+                                        for(int j = 0; j < attachmentList.length; j++) {
+                                            File attachment = new File(attachmentDirectory,
+                                                    attachmentList[j]);
+                                            // Subdirectories are emptied before they are removed.
+                                            // Any entry that is gone or cannot be deleted clears
+                                            // valid, so the directory is kept with whatever
+                                            // remains.
+                                            if(!attachment.exists() || !deleteRecursively(attachment)) {
+                                                valid = false;
                                             }
                                         }
                                         if(valid) {
@@ -176,6 +144,68 @@
     }
 
     /**
+     * Adds the directory prefix of each stored filename to the set. A filename shorter than 36
+     * characters cannot name an attachment directory and is skipped.
+     */
+    private static void addAttachmentReferences(Set<String> uuidFilenameSet,
+            List<Attachment> attachmentList) {
+        for(Attachment attachment : attachmentList) {
+            if(attachment.filename.length() >= uuidFilenameLength) {
+                uuidFilenameSet.add(attachment.filename.substring(0, uuidFilenameLength));
+            }
+        }
+    }
+
+    /**
+     * Adds the prefixes referenced by every event and task of every layer in the list.
+     */
+    private static void addLayerReferences(Set<String> uuidFilenameSet, List<Layer> layerList) {
+        for(Layer layer : layerList) {
+            for(Event event : layer.getEventList()) {
+                addAttachmentReferences(uuidFilenameSet, event.getAttachmentList());
+            }
+            for(Task task : layer.getTaskList()) {
+                addAttachmentReferences(uuidFilenameSet, task.getAttachmentList());
+            }
+        }
+    }
+
+    /**
+     * Returns the newest modification time of the file and, for a directory, of everything
+     * beneath it. An entry that no longer exists reports 0 and does not raise the result.
+     */
+    private static long getNewestTimestamp(File file) {
+        long timestamp = file.lastModified();
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                timestamp = Math.max(getNewestTimestamp(child), timestamp);
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * Deletes the file, or the directory after everything beneath it. A directory is only
+     * deleted when all of its entries were; returns false if anything was left behind.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean valid = true;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(!deleteRecursively(child)) {
+                    valid = false;
+                }
+            }
+        }
+        if(valid) {
+            valid = file.delete();
+        }
+        return valid;
+    }
+
+    /**
      * Expects a start tag line, then numAttachments groups of three lines (name, filename, MIME
      * type), then an end tag line, and throws Error if either tag is missing. One group is read
      * before the loop, so a count below 1 still reads a group, taking the end tag as a name. A
